The posts list on a user's home page pages unreliably. Pulling from the top empties the list before asking for page 1, so an offline or failed reload leaves the reader with no posts at all. Once every post has been shown, pulling from the bottom is still offered. Empty later pages keep advancing the page number, and a malformed answer can leave half a page appended. The page should only replace its rows when a first page actually arrives. It should stop offering more once the end is reached, and it should treat empty or unreadable answers as the failures they are.

Today a pull from the top sets page to 1, clears mList, notifies the adapter and only then calls httpGetNewPosts. The comment explains the clear as a way to keep the reloaded first page from being appended after the old rows. The cost shows on every unhappy path. Offline, the branch shows a toast and finishes the refresh. It steps page back and calls showView(0) over a list that is now empty. With a non-zero status, the callback calls showView(1) because page is 1, again over an emptied list. A reload that fails therefore throws away content the reader already had.

The bottom end has the opposite weakness. Only initData decides the pull mode, from mList.size() against modle.getCountLength(). After that, nothing in httpGetNewPosts touches the mode again. Take a user with CountLength 25. Page 1 from the header answer holds 10 posts, so 10 < 25 and the mode becomes BOTH. Bottom pulls for page 2 and page 3 bring 10 and 5 more, so 25 rows are held. The list still offers a bottom pull. Page 4 comes back with status 0 and an empty data array. The comment there says the page number is kept, so the next pull asks for page 5, then 6, and so on, without end.

The parsing is also not atomic. httpGetNewPosts adds each parsed PostsModle straight into mList. Posts use getJSONArray("Photo"), which throws when a post lacks it, so a later post with no Photo leaves the earlier posts of that page already appended. The catch only logs, and page stays advanced, so the next pull skips past a page that was only half shown. The same field-by-field loop also appears a second time in httpHome for UserPost, copied almost word for word.

I want one consistent rule for the list. A first page replaces the rows only once it has arrived and parsed. Later pages append as a whole or not at all. Any failure, whether offline, a non-zero status, an empty later page or an unreadable answer, steps page back. It also leaves the rows as they were. After every answer the pull mode is recomputed, so bottom pulling is offered only while more posts can follow.

The obvious small fix is to keep the clear but move it into the success branch. That alone does not fix the partial append, because rows are added while the array is still being parsed. So I parse into a fresh list first, with a shared helper, parsePosts. Only after it returns do I clear for page 1 and then addAll. The helper also removes the duplicate loop in httpHome. I keep the Photo rule as it is, since getJSONArray still throws. Now it throws before mList is touched, so a bad answer drops the whole page rather than half of it. A null array gives an empty list, which matches the way httpHome already treated a missing UserPost.

For the end of the list I add updatePullMode, which holds the comparison that initData does inline today. It takes a flag for an empty later page, because an empty page proves there is nothing more even if CountLength says otherwise. initData calls it with false. The posts callback calls it after every answer. If the posts answer carries a CountLength, I store it before deciding, since that figure may have changed since the header loaded. I only read the key when it is present. Nothing is sent differently, so the request protocol stays untouched. If the server never puts CountLength in that answer, the header's figure simply stays in force.

The page number a request was made for matters in the callback, and the shared page field can move on while a request is in flight. I capture it as a final requestPage when the request is built, and I send that as PageNumber. The callback then decides "replace or append" from requestPage rather than from page. Stepping back on failure still works on page, exactly as the existing rollback lines do.

The scroll position also has to be worked out differently. Today the callback completes the refresh and calls setSelection(mList.size()) before anything is appended. For a bottom pull that is the index of the first new row. For a top pull it is 0, because the list was just cleared. Since the clear now happens later, I compute the selection before touching the list: 0 for requestPage 1, otherwise mList.size(). I complete the refresh after the update, which gives the same position as today in both cases. The catch only deals with JSONException, so the completion still runs after a parse failure and the header never stays spinning. In the offline branch I drop the setSelection. There the rows are unchanged, and jumping to the end after a failed top pull would be wrong now that the rows are kept.

The empty and no-network pages need matching rules. Offline, I show showView(0) only when mList is empty. If rows are held, the toast is enough and the reader keeps the list. On a non-zero status the no-content page appears when there are no rows to keep, rather than whenever page is 1. On a first load that is the same outcome as today, because the list is empty then. A successful first page with an empty data array now shows showView(1) after clearing. Today it clears and calls showView(2), which leaves a blank list with no explanation. An empty later page keeps showView(2), steps page back and ends bottom pulling.

initData has to follow the same rule. Its posts are the first page, so it should replace the rows rather than append them. If the reader pulls from the top before the header answer arrives, both answers currently append page 1, and the list shows duplicates. Clearing before addAll in initData removes that. The comments on mList, page, initView and initData describe append-only behaviour and the old mode logic, so they all need updating to stay true.

Take the CountLength 25 example under the new lines. After page 3 the list holds 25 rows, and updatePullMode sees 25 < 25 as false, so the mode becomes PULL_FROM_START and the endless page 4, 5, 6 walk cannot begin. Now take a reload with 20 rows held and a status 1 answer. Today the rows are cleared and the no-content page shows. Now page steps back to max(1, 0) = 1, mList is not empty so showView(1) is skipped, and the 20 rows stay on screen. A page 2 answer whose second post lacks Photo leaves mList at its previous size and page back at 1. The next bottom pull asks for page 2 again.

Edge cases are few. A top pull on a page that showed "no content" still ends in showView(1) if the answer carries a non-zero status, because the list is empty. A failed first load offline still shows the no-network page. The follow button, the header fields and the report and block actions are untouched. The existing checks on bvGuanzhu being disabled, on one's own page and for an already-followed author, do not depend on any of this.

A test should pin down several cases. After a failed or offline top pull, the adapter still holds the old rows. After an answer that brings mList.size() up to CountLength, the mode is PULL_FROM_START. After an empty later page, page is back at its previous value and the mode is PULL_FROM_START. A page with one post missing Photo adds nothing. Finally, a top pull answered before the header does not leave duplicated rows once initData runs.

@@ -105,7 +105,8 @@
 
     /**
      * One-based page number sent as PageNumber; a top pull resets it to 1, a bottom pull
-     * increments it, and a failed or offline request steps it back, never below 1.
+     * increments it, and a failed, empty, unreadable or offline request steps it back, never
+     * below 1.
      */
     int page = 1;
     /**
@@ -114,8 +115,9 @@
     private UserHomeModle modle = new UserHomeModle();
     PostsAdapter adapter;
     /**
-     * Backing list of the adapter; initData and httpGetNewPosts append to it, and a top pull
-     * clears it first, so it is the single source of the rows shown.
+     * Backing list of the adapter; initData and a successfully parsed first page replace its
+     * rows, later pages are appended as a whole, and a failed request leaves it as it is, so it
+     * is the single source of the rows shown.
      */
     List<PostsModle> mList = new ArrayList<PostsModle>();
 
@@ -174,8 +176,8 @@
      * 初始化View
      */
     private void initView() {
-        // The list starts with top pulling only; initData widens it to both directions when the
-        // server reports more posts than are shown.
+        // The list starts with top pulling only; initData and every posts answer recompute the
+        // mode through updatePullMode, so bottom pulling is offered only while more can follow.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new PostsAdapter(mContext, R.layout.item_posts, mList);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -186,10 +188,8 @@
                 // from the bottom, asks for the next page.
                 if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH) {
                     page = 1;
-                    // Clearing before the request keeps the reloaded first page from being
-                    // appended after the old rows.
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
+                    // The old rows stay until the first page has arrived and parsed, so a
+                    // failed reload does not leave the list empty.
                     httpGetNewPosts(false);
                 } else {
                     page++;
@@ -201,8 +201,8 @@
     }
 
     /**
-     * Copies modle into the header and appends its posts to the list; it must run after httpHome
-     * has filled modle and after initView has created the adapter.
+     * Copies modle into the header and replaces the list rows with its posts; it must run after
+     * httpHome has filled modle and after initView has created the adapter.
      */
     private void initData() {
         tvUsername.setText(modle.getUserName());
@@ -245,18 +245,30 @@
                 tvQuanxian.setVisibility(View.VISIBLE);
             }
         }
-        // On one's own page and with UserCompetence non-zero the posts are still appended.
+        // On one's own page and with UserCompetence non-zero the posts are still shown. They are
+        // the first page, so they replace any rows a quicker top pull may already have put there.
+        mList.clear();
         mList.addAll(modle.getUserPost());
         adapter.notifyDataSetChanged();
-        // Example: CountLength 25 and 10 posts shown gives 10 < 25, so pulling from the bottom is
-        // enabled; with 25 or more shown only top pulling remains.
-        if (mList.size() < modle.getCountLength()) {
+        updatePullMode(false);
+
+
+    }
+
+    /**
+     * Offers pulling from the bottom only while more posts can follow: fewer rows are held than
+     * CountLength and no later page has just come back empty.
+     * Example: CountLength 25 and 10 posts shown gives 10 < 25, so pulling from the bottom is
+     * enabled; with 25 or more shown, or after an empty later page, only top pulling remains.
+     *
+     * @param endReached true when a later page came back empty
+     */
+    private void updatePullMode(boolean endReached) {
+        if (!endReached && mList.size() < modle.getCountLength()) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
-
-
     }
 
 
@@ -345,35 +357,10 @@
                                 modle.setFollowCount(UserFollow.optInt("FollowCount"));
 
                                 JSONArray UserPost = userHome.optJSONArray("UserPost");
-                                // Each post is parsed field by field, the same way as in
-                                // httpGetNewPosts. A missing UserPost (null) gives no posts.
-                                List<PostsModle>postsList=new ArrayList<PostsModle>();
-                                for (int j = 0; UserPost != null && j < UserPost.length(); j++) {
-                                    PostsModle pModle=new PostsModle();
-                                    JSONObject posts=UserPost.getJSONObject(j);
-                                    pModle.setCommentNumber(posts.optInt("CommentNumber"));
-                                    pModle.setContent(posts.optString("Content"));
-                                    pModle.setCreateTime(posts.optString("CreateTime"));
-                                    pModle.setGroupId(posts.optInt("GroupId"));
-                                    pModle.setPostId(posts.optInt("PostId"));
-                                    pModle.setPostTitle(posts.optString("PostTitle"));
-                                    pModle.setPraisedNumber(posts.optInt("PraisedNumber"));
-                                    pModle.setUserId(posts.optString("UserId"));
-                                    pModle.setUserName(posts.optString("UserName"));
-                                    pModle.setUserPhoto(posts.optString("UserPhoto"));
-                                    // Photo is required on every post: getJSONArray throws if it
-                                    // is absent, and the whole answer is dropped.
-                                    JSONArray aryPhoto = posts.getJSONArray("Photo");
-                                    List<String> photo = new ArrayList<String>();
-                                    if (aryPhoto != null && aryPhoto.length() > 0) {
-                                        for (int k = 0; k < aryPhoto.length(); k++) {
-                                            photo.add(aryPhoto.getString(k));
-                                        }
-                                    }
-                                    pModle.setPhoto(photo);
-                                    postsList.add(pModle);
-                                }
-                                modle.setUserPost(postsList);
+                                // Posts are parsed by parsePosts, the same way as in
+                                // httpGetNewPosts. A missing UserPost (null) gives no posts; a
+                                // post without Photo drops the whole answer.
+                                modle.setUserPost(parsePosts(UserPost));
                             }
                             // initData runs only when data holds at least one element.
                             initData();
@@ -481,17 +468,19 @@
      */
     private void httpGetNewPosts(boolean flag) {
         // Offline, any running refresh is finished so the header does not stay spinning, the
-        // page steps back as after a failed answer, and the no-network page is shown.
+        // page steps back as after a failed answer, and the rows held stay; the no-network page
+        // is shown only when there are no rows to keep.
         if (!NetUtils.hasNetWork()) {
             ShowToast.showShort(mContext, getString(R.string.net_flase));
 
             if (listView.isRefreshing()) {
                 listView.onRefreshComplete();
-                listView.getRefreshableView().setSelection(mList.size());
             }
             // Example: page 3 offline becomes 2, so the next bottom pull asks for page 3 again.
             page = page <= 1 ? 1 : page - 1;
-            showView(0);
+            if (mList.isEmpty()) {
+                showView(0);
+            }
 
         } else {
             // Both callers pass false, so pull refreshes rely on the list header instead of a
@@ -499,63 +488,55 @@
             if (flag) {
                 showDialog();
             }
+            // The page asked for travels with the request, so the answer is applied as the page
+            // it belongs to even if page has moved on meanwhile.
+            final int requestPage = page;
             RequestParams params = new RequestParams();
             // Unlike httpHome, only the viewed user's ID and the page number are sent.
             params.put("FollowUserId", FollowUserId);
-            params.put("PageNumber", page);
+            params.put("PageNumber", requestPage);
             new Controller().httpPost(mContext, params, new AndroidCallBack.HttpCallback() {
 
                 @Override
                 public void onBack(String msg) {
                     dismissDialog();
-                    // The refresh is finished before parsing, so the header stops even if parsing
-                    // fails.
-                    if (listView.isRefreshing()) {
-                        listView.onRefreshComplete();
-                        // Scrolls to the index just past the rows held before this page is
-                        // appended.
-                        listView.getRefreshableView().setSelection(mList.size());
-                    }
+                    // Row to scroll to once the refresh ends: the top after a reload, otherwise
+                    // the index just past the rows held before this page is appended.
+                    int selection = requestPage == 1 ? 0 : mList.size();
+                    boolean endReached = false;
                     try {
                         JSONObject jo = new JSONObject(msg);
                         if (jo.optInt("status") == 0) {
-                            showView(2);// 显示内容
-                            JSONArray ary = jo.getJSONArray("data");
-                            // An empty data array leaves the list unchanged and keeps the page
-                            // number, so the next bottom pull asks for the following page.
-                            if (ary != null && ary.length() > 0) {
-
-                                for (int i = 0; i < ary.length(); i++) {
-                                    PostsModle pModle = new PostsModle();
-                                    JSONObject posts = ary.getJSONObject(i);
-                                    pModle.setCommentNumber(posts.optInt("CommentNumber"));
-                                    pModle.setContent(posts.optString("Content"));
-                                    pModle.setCreateTime(posts.optString("CreateTime"));
-                                    pModle.setGroupId(posts.optInt("GroupId"));
-                                    pModle.setPostId(posts.optInt("PostId"));
-                                    pModle.setPostTitle(posts.optString("PostTitle"));
-                                    pModle.setPraisedNumber(posts.optInt("PraisedNumber"));
-                                    pModle.setUserId(posts.optString("UserId"));
-                                    pModle.setUserName(posts.optString("UserName"));
-                                    pModle.setUserPhoto(posts.optString("UserPhoto"));
-                                    JSONArray aryPhoto = posts.getJSONArray("Photo");
-                                    List<String> photo = new ArrayList<String>();
-                                    if (aryPhoto != null && aryPhoto.length() > 0) {
-                                        for (int j = 0; j < aryPhoto.length(); j++) {
-                                            photo.add(aryPhoto.getString(j));
-                                        }
-                                    }
-                                    pModle.setPhoto(photo);
-                                    mList.add(pModle);
-                                }
-
-                                adapter.notifyDataSetChanged();
+                            // A fresh total, when the answer carries one, decides whether more
+                            // pages can follow.
+                            if (jo.has("CountLength")) {
+                                modle.setCountLength(jo.optInt("CountLength"));
                             }
+                            // The whole page is parsed before the list is touched, so a post
+                            // without Photo drops the page instead of appending part of it.
+                            List<PostsModle> posts = parsePosts(jo.getJSONArray("data"));
+                            if (requestPage == 1) {
+                                // The old rows are replaced only now that the first page is here.
+                                mList.clear();
+                            }
+                            mList.addAll(posts);
+                            adapter.notifyDataSetChanged();
+                            if (!posts.isEmpty()) {
+                                showView(2);// 显示内容
+                            } else if (requestPage == 1) {
+                                showView(1);// 显示没有内容页面
+                            } else {
+                                // An empty later page is the end: the page steps back and
+                                // bottom pulling stops.
+                                showView(2);// 显示内容
+                                page = page <= 1 ? 1 : page - 1;
+                                endReached = true;
+                            }
 
                         } else {
-                            // The empty-content page replaces the list only when the first page
-                            // fails; later pages just roll back.
-                            if (page == 1) {
+                            // The empty-content page appears only when there are no rows to
+                            // keep; otherwise the rows held stay on screen.
+                            if (mList.isEmpty()) {
                                 showView(1);// 显示没有内容页面
                             }
                             // Example: a failed page 4 sets page to 3, so a retry requests page 4
@@ -564,11 +545,56 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable answer counts as a failed one and leaves the rows alone.
+                        page = page <= 1 ? 1 : page - 1;
                     }
+                    // The refresh is finished after the list is updated, also when parsing
+                    // failed, so the header never stays spinning.
+                    if (listView.isRefreshing()) {
+                        listView.onRefreshComplete();
+                        listView.getRefreshableView().setSelection(selection);
+                    }
+                    updatePullMode(endReached);
                 }
             }, "communityAction/queryUserNewPost.do");
         }
     }
 
+    /**
+     * Turns an array of post objects into PostsModle rows; null gives an empty list. Photo is
+     * required on every post: getJSONArray throws if it is absent, and the caller drops the whole
+     * answer.
+     *
+     * @param ary post objects as sent by the server, or null
+     * @return the parsed posts in server order
+     */
+    private List<PostsModle> parsePosts(JSONArray ary) throws JSONException {
+        List<PostsModle> postsList = new ArrayList<PostsModle>();
+        for (int i = 0; ary != null && i < ary.length(); i++) {
+            PostsModle pModle = new PostsModle();
+            JSONObject posts = ary.getJSONObject(i);
+            pModle.setCommentNumber(posts.optInt("CommentNumber"));
+            pModle.setContent(posts.optString("Content"));
+            pModle.setCreateTime(posts.optString("CreateTime"));
+            pModle.setGroupId(posts.optInt("GroupId"));
+            pModle.setPostId(posts.optInt("PostId"));
+            pModle.setPostTitle(posts.optString("PostTitle"));
+            pModle.setPraisedNumber(posts.optInt("PraisedNumber"));
+            pModle.setUserId(posts.optString("UserId"));
+            pModle.setUserName(posts.optString("UserName"));
+            pModle.setUserPhoto(posts.optString("UserPhoto"));
+            JSONArray aryPhoto = posts.getJSONArray("Photo");
+            List<String> photo = new ArrayList<String>();
+            if (aryPhoto != null && aryPhoto.length() > 0) {
+                for (int j = 0; j < aryPhoto.length(); j++) {
+                    photo.add(aryPhoto.getString(j));
+                }
+            }
+            pModle.setPhoto(photo);
+            postsList.add(pModle);
+        }
+        return postsList;
+    }
+
 
 }
